The sequence node's attribute getters only work when the stored value is already a typed object. If the value comes from document text, it is held as a string. Then `getConcurrent`, `getPreviousAction` and `getNextAction` fail with a ClassCastException instead of answering. Examples are `concurrent="1"` or `prevAc="none"`.

These getters should read textual attribute values correctly:
- boolean text in the schema's forms ("true", "false", "1", "0") should give the matching Boolean;
- action-type text should give the matching constant;
- text that matches nothing should read as if no value were set.

Typed values stored through the setters must come back exactly as they do today.

Today the three attribute getters do a plain cast. `getConcurrent` casts `getAttributeValue(CONCURRENT)` to Boolean. `getPreviousAction` and `getNextAction` cast to `STTLPreviousActionType` and `STTLNextActionType`. The javadoc on `getPreviousAction` even says that no conversion from attribute text happens there. That is fine when the only writer is the matching setter. But these names are the document's attribute names ("concurrent", "prevAc", "nextAc"), and a node filled while reading a presentation will quite probably hold the raw attribute text. In that case every one of these getters throws a ClassCastException on a perfectly valid document.

I could convert in the setters or in whatever reads the document. But the setters already take typed values, and the reader lives elsewhere and probably feeds many node classes. The getter is the one place that knows which type each key should have, so I convert there. I keep the current behaviour for values that are already the right type: they are returned unchanged, so a Boolean or enum stored through a setter reads back identically. When a caller sets `Boolean.TRUE` and reads it back, it still gets `Boolean.TRUE`.

For the flag I add a small `toBooleanValue` helper. A null or a Boolean is returned as is. Anything else is taken by its string form, trimmed, and compared case-sensitively against the four xsd:boolean lexical forms. "true" and "1" give `Boolean.TRUE`, and "false" and "0" give `Boolean.FALSE`. Any other text gives null, which matches how an absent attribute already reads. The existing comment about unboxing a null Boolean stays true, and I extend it to say which text forms are accepted.

The action types are harder because I cannot rely on a particular parsing method on those enum types. The attribute text is camel-case, like "skipTimed" or "none". Java constants are probably named in upper case with underscores, like `SKIP_TIMED`, though that still has to be checked against the enum definitions.

So a generic `toEnumValue(Class<T>, Object)` helper uses only the standard library. It calls `getEnumConstants()` and compares the text against each constant's `toString()` and, for real enums, its `name()`. Both sides have underscores stripped and are compared ignoring case. That way "skipTimed" finds `SKIP_TIMED`, and a constant whose `toString()` already yields the XML value also matches. If the type is not an enum, or no constant matches, the helper returns null rather than throwing. An unknown value then behaves like a missing attribute, which is also what the javadoc will now say.

Some edge cases:
- Surrounding whitespace is trimmed in both helpers.
- A value of an unrelated non-String type is handled through its `toString()`, which at worst yields null instead of the old ClassCastException.
- Underscore stripping could in theory make two constants collide, but the action-type value sets are small and distinct, so the first match wins.

Two examples. With `concurrent` stored as the text "1", the old `getConcurrent` throws a ClassCastException; the new one returns `Boolean.TRUE`. With `prevAc` stored as "none", the old `getPreviousAction` throws a ClassCastException; the new one returns the constant whose name or string form normalizes to "none", probably `NONE`. If `nextAc` holds "bogus", the new `getNextAction` returns null.

Nothing else in the file has to change. The child-node accessors store typed objects under their own keys, the setters are untouched, and the key constants stay as they are.

A test should pin down several cases:
- the typed round trip, as the existing test already does for concurrent;
- each of "true", "false", "1" and "0" read back as the right Boolean;
- an unrecognised string for concurrent reading as null;
- a camel-case action text resolving to its constant, for both previous and next;
- an unknown action text reading as null.

@@ -83,12 +83,13 @@
     }
      
     /**
-     * The value comes back as the enum object that was stored; no conversion from attribute text
-     * happens here.
+     * The value comes back as the enum object that was stored. Attribute text, as a reader may
+     * store it, is matched against the constants' names and string forms, ignoring case and
+     * underscores; text that matches no constant reads as null.
      */
     public STTLPreviousActionType getPreviousAction() 
     {
-        return (STTLPreviousActionType) getAttributeValue(PREVIOUS_ACTION);
+        return toEnumValue(STTLPreviousActionType.class, getAttributeValue(PREVIOUS_ACTION));
     }
     
     public void setPreviousAction(STTLPreviousActionType action) 
@@ -98,7 +99,7 @@
     
     public STTLNextActionType getNextAction() 
     {
-        return (STTLNextActionType) getAttributeValue(NEXT_ACTION);
+        return toEnumValue(STTLNextActionType.class, getAttributeValue(NEXT_ACTION));
     }
     
     public void setNextAction(STTLNextActionType action) 
@@ -109,8 +110,9 @@
     public Boolean getConcurrent() 
     {
         // Returns a boxed Boolean, so unboxing it to boolean throws NullPointerException if the
-        // stored value is null.
-        return (Boolean) getAttributeValue(CONCURRENT);
+        // stored value is null. Attribute text is read as an xsd:boolean ("true", "false", "1",
+        // "0"); any other text reads as null.
+        return toBooleanValue(getAttributeValue(CONCURRENT));
     }
     
     public void setConcurrent(Boolean concurrent) 
@@ -118,4 +120,51 @@
         setAttributeValue(CONCURRENT, concurrent);
     }
 
+    private static Boolean toBooleanValue(Object value)
+    {
+        if (value == null || value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if ("true".equals(text) || "1".equals(text))
+        {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(text) || "0".equals(text))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static <T> T toEnumValue(Class<T> type, Object value)
+    {
+        if (value == null || type.isInstance(value))
+        {
+            return type.cast(value);
+        }
+        T[] constants = type.getEnumConstants();
+        if (constants == null)
+        {
+            return null;
+        }
+        String text = stripUnderscores(value.toString());
+        for (T constant : constants)
+        {
+            if (text.equalsIgnoreCase(stripUnderscores(constant.toString()))
+                    || (constant instanceof Enum
+                        && text.equalsIgnoreCase(stripUnderscores(((Enum<?>) constant).name()))))
+            {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    private static String stripUnderscores(String text)
+    {
+        return text.trim().replace("_", "");
+    }
+
 }
